Two orientations that differ only in the sign of a zero azimuth or dip compare as equal but usually return different hash codes, so hash sets and maps treat one direction as two. Equal orientations must always hash alike. What counts as equal must not change.

Equality here compares azimuth and dip with ==, and under == the floats 0f and -0f are the same number. The hash is built from floatToIntBits of each field, which gives 0 for 0f and 0x80000000 for -0f. So equals can say yes while hashCode disagrees, which breaks the contract that HashMap and HashSet depend on. A negative zero is easy to come by: negating the dip of a horizontal component to flip its sign convention is enough.

Take (0f, 0f) and (0f, -0f). They are equal, yet today the first hashes to 316248868 and the second to -1831234780, the same bits with the top one flipped. With zero of either sign hashed as 0f, both give 316248868. A negative zero azimuth flips the same top bit today, because multiplying by the odd 37 keeps it there. The two flips cancel, so (-0f, -0f) already hashes like (0f, 0f), and a check using only that pair would miss the fault.

I could instead make equals compare bits, but that would split directions that are equal now and mean nothing different physically. The hash is the side that is wrong, so I normalise zeros there, in local values only. The fields keep whatever sign they were given, so getters and printed text are unaffected. Every orientation without a negative zero keeps its present hash, including the (0, 0) and (0, -90) used in the network tests. The comment on equality should also say that the two methods have to agree on zeros.

NaN needs no care: it fails the comparison with 0f and goes through as before. An instance serialized after its hash was computed probably carries the old value with it, which I accept. A test should pin equal hashes for a negative zero in azimuth alone, in dip alone and in both, plus an unchanged value for an ordinary pair such as (90f, -45f).

@@ -63,7 +63,8 @@
         if (o == this) return true;
         if (o instanceof Orientation) {
             Orientation oImpl = (Orientation)o;
-            // Any Orientation qualifies; both floats must match exactly under ==.
+            // Any Orientation qualifies; both floats must match exactly under ==. That makes 0f
+            // and -0f the same angle, so hashCode has to treat them alike.
             return this.getAzimuth() == oImpl.getAzimuth()
                 && this.getDip() == oImpl.getDip();
         } else {
@@ -77,10 +78,15 @@
     public int hashCode()  {
         if( ! cacheCalculated) {
             int _hashCode = 0xe992f3c4;
-            // With seed s, azimuth a and dip d the result is 37*(37*s + bits(a)) + bits(d) in
-            // wrapping int arithmetic, so swapping azimuth and dip usually changes the hash.
-            _hashCode = 37 * _hashCode + java.lang.Float.floatToIntBits(azimuth);
-            _hashCode = 37 * _hashCode + java.lang.Float.floatToIntBits(dip);
+            // 0f and -0f are equal under == but differ in their bits, so a zero of either sign
+            // is hashed as 0f. The fields themselves keep their sign.
+            float hashAzimuth = (azimuth == 0f) ? 0f : azimuth;
+            float hashDip = (dip == 0f) ? 0f : dip;
+            // With seed s and a and d for the azimuth and dip prepared above, the result is
+            // 37*(37*s + bits(a)) + bits(d) in wrapping int arithmetic, so swapping azimuth and
+            // dip usually changes the hash.
+            _hashCode = 37 * _hashCode + java.lang.Float.floatToIntBits(hashAzimuth);
+            _hashCode = 37 * _hashCode + java.lang.Float.floatToIntBits(hashDip);
             hash = _hashCode;
             cacheCalculated = true;
         }
